Showing a card in the integration card wrapper goes wrong when it overlaps or follows an animated close. A card shown again while it is sliding down vanishes when that old slide ends, and one shown again later without animation stays shifted below its place. Closing during a slide also makes the card jump. The most recent show or close should always win: a shown card stays and rests at its normal position, and a close continues from where the card is. The listener of an interrupted close should hear cancel and end right away.

The wrapper moves a card by animating its translationY, and nothing holds on to the animator once it starts. Both show and close create an AnimatorSet in a local variable, start it and forget it. A later call therefore has no means of stopping the slide already in progress, and every symptom in the task comes from that, together with the translation that a finished slide-down leaves behind on the view.

The worst case is showing the same view again during its slide-down. The end callback decides whether to tear down by testing mCard == closingCard. That test works when a different card has taken over, but it cannot tell a fresh show of the same view from the close that is still pending. Take a card 300 px high with show called 100 ms into the 200 ms slide. The view is added again and mIsShowingCard becomes true, yet the old animator keeps running. About 100 ms later onAnimationEnd finds mCard equal to closingCard, removes all views and clears the state. The caller asked for a visible card and is left with an empty wrapper.

The second case needs no overlap at all. When the slide-down finishes, the view has been animated from 0 to its height, so its translationY is 300. The callback removes it from the wrapper but never moves it back. If the same view is then passed to show with showAnim false, it is added with translationY still at 300, a full card height below its place, and probably out of sight. An animated show hides this because its slide finishes at 0.

The third case is the jump. close always builds its animator from 0, even if the card is elsewhere. With the default DecelerateInterpolator, a 300 px card halfway through its slide-down in time sits at about 225 px. A second animated close at that moment starts a new slide at 0, so the card leaps up, and two animators then write the same property until the first one ends. Closing during a slide-in has the same trouble, with the two animators pulling in opposite directions.

The remedy is to remember which slide is in charge. I keep the latest AnimatorSet in a field, mSlideAnimator, and let every show and every close that takes effect replace it. The end callback then asks whether the animation that ended is still the one in the field, not whether the card is the same. This is the right question, because teardown belongs to a particular close and not to a particular view. With it, closingCard has no further use.

A smaller option would be to keep the card comparison and add a counter that show increases. That would stop the mistaken teardown, but the old animator would go on pushing the newly shown view down to 300, so the card would stay attached and still slide away. The old animator really has to be cancelled. ObjectAnimator's auto-cancel setting is tempting as well, but here the object animators are wrapped in sets and the listener sits on the set, so I prefer to cancel the set itself and keep the callback order plain.

The order inside the replacement matters. Cancelling an AnimatorSet calls the listener's onAnimationCancel and then onAnimationEnd synchronously, and those calls are forwarded to the caller's listener, which may itself call show or close. I therefore record the new slide first, start it, and only then cancel the previous one. By the time foreign code runs, the wrapper is already in its new state, and a nested show simply takes over again. Had I cancelled first, a nested show could have put up a card that the outer close would then slide away.

Recording before starting also covers the case where system animations are switched off. A set may then finish inside start, and the end callback must already find itself in the field, otherwise the card would never be removed. In the normal ending the callback clears the field before the caller's listener is told, so a listener that shows a new card from onAnimationEnd begins from a clean state.

For the position, show sets translationY to 0 on the card it takes. I do it there and not only at teardown because a card can also leave halfway through a slide, when another card replaces it, and show is the one point every displayed card passes through. The consequence is that a translationY set by a caller before an unanimated show no longer survives. For an animated show the slide already ended at 0, so nothing changes there. close reads the card's current translationY as its starting point, which is 0 for a card at rest, so an ordinary slide-down looks as it does today.

Callers can notice one more thing. Today the listener of an interrupted close hears onAnimationEnd when its slide runs out. Now it hears onAnimationCancel and onAnimationEnd as soon as the newer call takes over, and still only one end. An unanimated close during a slide does the same for the earlier listener, while its own listener stays uncalled, as now. The home page creates one wrapper and hands it out through getIntegrateCardWrapper, so several callers may share it. It still has to be checked that no listener there treats the end of a close as proof that the wrapper is empty, though that assumption is already unsafe when another card is shown mid-slide.

I leave one visual detail alone: an animated show that interrupts a slide-down starts from the card's full height and not from its current offset. The card ends in the right place, and the slide-in keeps its present shape.

Tests should pin down the sequences. Start an animated close, show the same view before it ends, let time pass, and expect getCard to return that view, still attached, at translationY 0. Let a close finish, show the view without animation and expect 0 where it is 300 today for a 300 px card. Close twice with animation and expect the first listener to get cancel and end once, the second a normal end, and the card to be gone only after the second slide. Finally, show a new card from within an interrupted listener's end callback and expect that card to remain.

@@ -2,9 +2,11 @@
  * Hosts one card view at a time on a transparent FrameLayout. show swaps in a card and can slide
  * it up from below, close slides it down and then removes it, and getCard returns the current one.
  * mCard and mIsShowingCard are the shared state: show sets both, and close acts only while a card
- * is shown and still attached here, clearing both at once or when the slide-down ends. Each public
- * method first asks InstrumentAPI.support about $surgeonFlag and, if it agrees, passes the call to
- * surgeon$dispatch and skips its own body.
+ * is shown and still attached here, clearing both at once or when the slide-down ends.
+ * mSlideAnimator is the latest slide in either direction; a newer show or close takes over from it,
+ * so an outdated slide neither moves nor removes a card. Each public method first asks
+ * InstrumentAPI.support about $surgeonFlag and, if it agrees, passes the call to surgeon$dispatch
+ * and skips its own body.
  */
 package com.alrivik.feature.integration.integratecard.widget;
 
@@ -43,6 +45,12 @@
      * false.
      */
     private boolean mIsShowingCard = false;
+    /**
+     * The slide started last, in or out. Only a slide-down that is still held here when it ends
+     * may remove the card.
+     */
+    @Nullable
+    private AnimatorSet mSlideAnimator;
 
     static {
         ReportUtil.addClassCallTime(256546983);
@@ -75,6 +83,9 @@
         // view hierarchy agree.
         removeAllViews();
         mCard = card;
+        // An earlier slide-down, finished or interrupted, leaves its offset on the view, so a card
+        // that is shown again has to be put back in its resting place.
+        mCard.setTranslationY(0);
         addView(mCard);
         mIsShowingCard = true;
         if (showAnim) {
@@ -86,7 +97,9 @@
             animatorSet.playTogether(objectAnimator);
             animatorSet.setDuration(ANI_DURATION);
             animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.start();
+            replaceSlide(animatorSet);
+        } else {
+            replaceSlide(null);
         }
     }
 
@@ -108,12 +121,11 @@
             }
         }
         if (showAnim) {
-            // Kept so the end callback can tell whether show replaced the card while this
-            // animation ran.
-            final View closingCard = mCard;
-            // Mirror of the slide-in: from 0 down by the card's height, e.g. 300 px over 200 ms,
-            // with removal deferred to onAnimationEnd.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mCard, "translationY", 0, mCard.getHeight());
+            // Mirror of the slide-in: down to the card's height, e.g. 300 px over 200 ms, with
+            // removal deferred to onAnimationEnd. It starts where the card is now, which is 0 at
+            // rest and somewhere in between while another slide is still running.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
+                    mCard, "translationY", mCard.getTranslationY(), mCard.getHeight());
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(objectAnimator);
             animatorSet.setDuration(HIDE_ANI_DURATION);
@@ -142,12 +154,12 @@
                         listenerSurgeon.surgeon$dispatch("2", new Object[]{this, animation});
                         return;
                     }
-                    // On cancel, Android calls onAnimationEnd after onAnimationCancel, so the card
-                    // is still removed and the state reset, unless a newer card has been shown.
-                    if (mCard == closingCard) {
-                        removeAllViews();
-                        mCard = null;
-                        mIsShowingCard = false;
+                    // On cancel, Android calls onAnimationEnd after onAnimationCancel, so a slide
+                    // that a newer show or close took over from ends up here too. The card then
+                    // belongs to the newer call, even if it is the same view, and is left alone.
+                    if (mSlideAnimator == animation) {
+                        mSlideAnimator = null;
+                        removeCard();
                     }
                     if (animationListener != null) {
                         animationListener.onAnimationEnd(animation);
@@ -178,14 +190,36 @@
                     }
                 }
             });
-            animatorSet.start();
+            replaceSlide(animatorSet);
         } else {
-            // Without animation the card is removed at once, and the caller's listener is never
-            // called.
-            removeAllViews();
-            mCard = null;
-            mIsShowingCard = false;
-        }
+            // Without animation the card is removed at once, and the listener given to this call
+            // is never called. The listener of a slide-down interrupted here still is.
+            removeCard();
+            replaceSlide(null);
+        }
+    }
+
+    /**
+     * Makes next the current slide and starts it, or leaves no slide when next is null, and then
+     * cancels the one before. The cancel comes last because it calls the earlier close's listener,
+     * which may call show or close again and must find the new state in place.
+     */
+    private void replaceSlide(@Nullable AnimatorSet next) {
+        AnimatorSet previous = mSlideAnimator;
+        // Set before start, since a slide may end inside start when animations are switched off.
+        mSlideAnimator = next;
+        if (next != null) {
+            next.start();
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void removeCard() {
+        removeAllViews();
+        mCard = null;
+        mIsShowingCard = false;
     }
 
     @Nullable
